The home screen places apps in whatever order the package manager happens to return them. That order follows neither the app names nor anything the user can predict, and it can shift after an install or an update. Apps should be laid out in alphabetical order of their labels, following the device's language rules, so that users can find an app by its name.

Today loadAllApps walks the result of queryIntentActivities directly. Each launchable, non-hidden activity takes the next cell, and the label comes from loadLabel at the moment the item is built. The cell counter is the only thing that decides page, column and row, so placement is exactly the package manager's iteration order. Nothing in the method orders the list, and that order is not defined by name. This is why the grid looks arbitrary.

I want to split the method into two stages. The first stage filters out hidden components and loads each visible activity's label once, keeping it in a map keyed by the ResolveInfo. ResolveInfo does not override equals, so identity keys are fine. The list is then sorted by those labels, and the existing placement loop runs over the sorted list and takes the label from the map instead of calling loadLabel a second time. Loading labels inside a comparator would call into the package manager twice per comparison, and labels for hidden apps are never needed, so filtering before loading avoids both costs. I copy the visible entries into a fresh ArrayList instead of sorting the list that queryIntentActivities returns, because I shouldn't rely on that list being mutable.

I compare with Collator.getInstance() rather than String.compareTo. Plain string order puts every uppercase letter before every lowercase one and handles accented letters badly. Suppose the package manager returns "Zoom", "Camera" and "calendar" in that order. The current code puts them in cells 0, 1 and 2 in that same order, or in cells 4, 5 and 6 when b_2.f is set with 4 columns. compareTo would give Camera, Zoom, calendar. The collator gives calendar, Camera, Zoom, because the first difference is 'l' against 'm' at the primary level. Collections.sort is stable, so two activities with the same label keep the package manager's relative order.

The rest of the placement is unchanged. The key is still allApps.size() before each put, so keys stay 0, 1, 2 with no gaps. They now follow the alphabetical order, and the cell arithmetic runs in that same order. The search bar row is still skipped while b_2.f is set. Hidden apps still use up neither a cell nor a key. bindWorkspace counts pages from the highest item.i, and sorting leaves that number the same. Every reload path that calls loadAllApps gets the sorted layout without any other change. This needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator.

A test should install or stub three launcher activities whose labels differ only in case and in the first letter. It should then check that the key 0 entry has the alphabetically first label and the expected i, j and k, both with b_2.f set and with it unset. It should also check that a hidden component still leaves no gap in keys or cells.

@@ -51,7 +51,10 @@
 import com.rallenex.themestore.core.ThemeStoreModule;
 import com.steroid.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -243,6 +246,8 @@
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Every activity that answers MAIN with LAUNCHER comes back, so an app with two such
         // activities gets two items.
+        ArrayList<ResolveInfo> visible = new ArrayList<ResolveInfo>();
+        final HashMap<ResolveInfo, CharSequence> labels = new HashMap<ResolveInfo, CharSequence>();
         for (ResolveInfo info : getPackageManager().queryIntentActivities(launchable, 0)) {
             ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             // A hidden component uses up neither a cell nor a key, so the next app moves into its
@@ -250,6 +255,21 @@
             if (hiddenApps.contains(component)) {
                 continue;
             }
+            visible.add(info);
+            // Each label is loaded once here, not again inside the comparator.
+            labels.put(info, info.loadLabel(getPackageManager()));
+        }
+        // Cells are filled in alphabetical order of the labels, by the device locale's rules; the
+        // sort is stable, so equal labels keep the package manager's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(visible, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a).toString(), labels.get(b).toString());
+            }
+        });
+        for (ResolveInfo info : visible) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             ad item = new ad();
             // The key is the map's size before the put: 0, 1, 2 and so on, with no gaps because
             // the map was cleared.
@@ -260,7 +280,7 @@
             item.i = cell / cellsPerPage;
             item.j = cell % columns;
             item.k = (cell % cellsPerPage) / columns;
-            item.q = info.loadLabel(getPackageManager());
+            item.q = labels.get(info);
             // A copy of the MAIN/LAUNCHER intent with the exact component set, so a launch targets
             // this activity alone.
             item.intent = new Intent(launchable).setComponent(component);
